Paging in the task's waybill list goes wrong when a list request fails or two of them overlap. After a failed refresh the old rows stay, but the next load-more asks for an early page again, so waybills appear twice. If a refresh and a load-more are outstanding together, one response can be applied as if it were the other. The offset should always match the rows on screen, and only the latest list request should affect the list, its messages or its spinner. The detail query should no longer stop that spinner early.

The paging state lives in two mutable fields, start and isRefresh, which the listeners set before they call queryOrderList. The response handlers read the same fields later, when the answer arrives. This only works if nothing fails during a refresh and no second request begins in between. Neither condition is guaranteed, and the two failures have the same root: the fields describe the most recent gesture, not the request that is being answered.

The first failure needs no overlap at all. The refresh listener sets start to 0 before the request is sent. Both rollback lines, the one in the error callback and the one for an unsuccessful bean, act only when isRefresh is false. A failed refresh therefore leaves start at 0, while data is untouched because it is replaced only on success.

Take limit 10 with three pages loaded, so data holds rows 0 to 29 and start is 20. A refresh sets start to 0 and fails. The next load-more raises start to 10, and the server is asked for rows that the list already contains. When they are appended, rows 10 to 19 appear twice. What I want is that the failed refresh leaves start at 20 and the next load-more asks for offset 30.

The second failure is the overlap. Suppose start is 10 and a load-more raises it to 20. Before the answer comes, a refresh sets isRefresh to true and start to 0. When the load-more response arrives, its handler sees isRefresh as true and assigns data = bean.data, so the list shows only the third page. If the refresh itself then fails, the list stays that way with start at 0. In the opposite order, a refresh response that arrives after a load-more has begun is treated as a page to append.

Adding a rollback for refreshes would mean remembering the old offset in yet another shared field, and it would still be wrong when requests overlap. I prefer to remove the need for rollback. queryOrderList takes isRefresh as a parameter and computes requestStart locally, as 0 for a refresh and start + limit for a load-more. The field start moves to requestStart only in the success branch, next to the assignment of taskOrderData. The handlers capture both values, so a later gesture cannot change how a response is interpreted.

Captured values alone do not settle the overlap. A load-more response that arrives after a successful refresh would still append its page to the new first page and move start to 20, leaving a gap. So each call also takes a number from listRequestNo, and both callbacks return at once when their number is no longer the newest. In the overlap example, the load-more carries an older number than the refresh, and its response is ignored whichever of the two arrives first. If the refresh then fails, start is still 10 and the earlier rows are still there.

Disabling one gesture while the other is running is an alternative, since smartRefreshLayout has setEnableLoadMore and setEnableRefresh. However, setEnableLoadMore is probably also how the end of the list is signalled after each page, so using it as a lock would mix two meanings. It would also do nothing about the failed refresh. Cancelling the older request would be neat, but I would have to check whether RequestUtil offers that, and a number comparison does not depend on it.

The rule that the newest request wins has a cost. If a load-more starts while a refresh is outstanding, the refresh result is discarded, and the older rows stay with the next page appended. That list is still consistent, and another pull refreshes it. Two load-mores in a row both compute the same requestStart, because start has not moved, so only one copy of that page is added. Under the present lines the second one skips ahead by another limit.

An overtaken request also stays silent: it shows no toast and does not send the user to login. I think that is right, because the newest request gives its own answer, and an invalid session will probably show up there too. An overtaken response must not call finishRefresh either, since the animation then belongs to the newer request. For that reason the number check comes first in both callbacks.

The same reasoning applies to queryTaskDetail, whose handler calls finishRefresh even though it never loads the list. When its answer comes first, the refresh animation stops while the list request is still outstanding, which misleads the user and probably makes an overlapping gesture easier. I drop that call. The spinner cannot be left running by this, because the newest list request calls finishRefresh in both its error callback and its result callback, before any parsing.

Several comments become false and have to follow: the file header that describes isRefresh as shared, the listener comments about moving the offset and moving it back, and the one above finishRefresh saying that every response handler calls it. The method, key names and number format sent to the server stay as they are; only the offset value differs, and only in the cases described. OrderDetailActivity and OrderDetailV4Frg open this screen through an Intent naming the class, so they are unaffected.

A test should drive the callbacks in a chosen order. With limit 10 and three pages loaded, a refresh that fails and a load-more after it should send start as 30, and a load-more that fails should send the same start again when retried. For overlaps, a load-more response delivered after a newer refresh has begun should leave data and start alone, whether that refresh later succeeds or fails. Finally, a detail response that arrives before the list response should leave the refresh animation running.

@@ -2,8 +2,9 @@
  * Shows one task's waybills as a paged list under a summary header, and offers a button that ends
  * the task. onCreate reads the schedule and company codes from the intent, wires pull-to-refresh
  * and load-more to queryOrderList, then starts an automatic refresh and a detail query.
- * queryOrderList shares the paging fields start, limit and isRefresh with the listeners and fills
- * data and taskOrderData. The inner adapter reads those two fields to draw the rows. The end-task
+ * queryOrderList works out the offset of the page it asks for, ignores a response once a newer list
+ * request has been sent, and moves start only when a page has loaded. It fills data and
+ * taskOrderData. The inner adapter reads those two fields to draw the rows. The end-task
  * dialog calls finishTaskOrder, which on success sets RESULT_OK and re-runs queryTaskDetail.
  * queryTaskDetail shows or hides the bottom group from the task state. Every request goes through
  * RequestUtil to the same router path and is parsed from JSON with Gson.
@@ -68,19 +69,15 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableOverScrollBounce(false)
-        // A refresh resets the offset to the first page and sets isRefresh, so the response
-        // replaces data instead of appending to it.
+        // A refresh asks for the first page, and its response replaces data instead of appending
+        // to it. If the request fails, the loaded rows and their offset both stay as they were.
         smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            start = 0
-            queryOrderList()
-        }
-        // The offset moves forward one page before the request is sent. For example, start goes
-        // from 0 to 10, and if that request fails it is moved back to 0.
+            queryOrderList(true)
+        }
+        // A load-more asks for the page after the last loaded one. The offset moves forward only
+        // when that page arrives, so a failed load-more can simply be tried again.
         smartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            start+=limit
-            queryOrderList()
+            queryOrderList(false)
         }
         finishTaskTv.setOnClickListener { showFinishTask() }
         footer.setFinishDuration(0)
@@ -155,7 +152,8 @@
         params["method"] = "assureorder.query.orderschedule.detail.coal"
         params["orderScheduleCode"] = orderScheduleCode?:""
         RequestUtil.getInstance().request(RequestUtil.getInstance().commonParams(params, this@TaskOrderListAct), this, null, { result: String? ->
-            finishRefresh()
+            // The refresh animation belongs to the list request, which may still be running, so it
+            // is not stopped here.
             val bean = Gson().fromJson(result, TaskOrderBean::class.java)
             if (bean.isSuccess) {
                 // The bottom group is visible only when the task state equals 1; any other value
@@ -176,32 +174,42 @@
     private fun autoRefresh(){
         smartRefreshLayout?.autoRefresh(400, 400, 1.0f)
     }
-    // Row offset of the next page; the listeners change it and failures roll it back.
+    // Row offset of the last page that loaded. Only a successful list response moves it, so it
+    // always matches the rows held in data.
     private var start=0
     private var limit=10
-    // Tells the response handlers whether to replace the list or append to it, and whether to undo
-    // the offset change.
-    private var isRefresh=true
-    private fun queryOrderList(){
+    // Number of the newest list request. A response to an older request is dropped, because a later
+    // refresh or load-more has taken its place.
+    private var listRequestNo=0
+    // isRefresh belongs to this one request and tells its response handler whether to replace the
+    // list or append to it.
+    private fun queryOrderList(isRefresh: Boolean){
+        // For example, with start at 10 and limit 10 a load-more asks for offset 20, while a
+        // refresh always asks for offset 0.
+        val requestStart = if (isRefresh) 0 else start + limit
+        val requestNo = ++listRequestNo
         val params = HashMap<String, String?>()
         params["method"] = "assureorder.query.by.orderschedule.coal"
         params["orderScheduleCode"] = orderScheduleCode ?: ""
         params["companyCode"] = companyCode ?: ""
-        params["start"] = start.toString()
+        params["start"] = requestStart.toString()
         params["limit"] = limit.toString()
-        // On a transport error the spinners stop, and a failed load-more gives back the page it
-        // added to start.
+        // On a transport error the spinners stop and the message is shown. start has not moved
+        // yet, so there is nothing to undo. An error of an older request is ignored.
         RequestUtil.getInstance().request(RequestUtil.getInstance().commonParams(params, this@TaskOrderListAct), this@TaskOrderListAct, { t: ResponseThrowable ->
+            if (requestNo != listRequestNo) return@request
             finishRefresh()
-            if (!isRefresh) start -= limit
             toastInfo(t.errMsg)
         }, { result: String? ->
+            // Checked before finishRefresh, because the animation on screen now belongs to the
+            // newer request.
+            if (requestNo != listRequestNo) return@request
             finishRefresh()
             val bean = Gson().fromJson(result, TaskOrderListBean::class.java)
-            // The same rollback for a response the server marks as unsuccessful, so the next
-            // load-more asks for the same page again.
-            if (!bean.isSuccess && !isRefresh) start -= limit
             if (bean.isSuccess) {
+                // The page has arrived, so the offset moves to it. After an unsuccessful response
+                // it stays, and the next load-more asks for the same page again.
+                start = requestStart
                 taskOrderData=bean
                 if (isRefresh) {
                     data = bean.data
@@ -333,8 +341,8 @@
     }
 
 
-    // Stops whichever refresh or load-more animation is running. Every response handler calls it
-    // so the spinner does not stay on screen.
+    // Stops whichever refresh or load-more animation is running. The newest list request calls it
+    // on success and on failure, so the spinner runs exactly until that request is answered.
     fun finishRefresh() {
         // 刷新控件
         if (smartRefreshLayout.isRefreshing) {
